When the condition editor is opened from the verification rule, the filter grid is meant to lose its operation status, deletion and data status columns. The loop that prunes them is fragile. A column whose values match more than one of those keys makes the second removal throw, and the form fails to open. The loop also edits the list handed back by the metadata helper in place. The pruning should drop each matching column exactly once, keep the other columns in their original order, and leave the helper's list untouched.

Today `colsHandle` asks `EntityTypeUtil.getFilterColumns` for the columns of the entity and walks that list with an explicit `Iterator`. For every column it runs an inner loop over the three excluded keys, "operationstatus", "del" and "datastatus". Whenever `column.containsValue(excludedValue)` is true it calls `iterator.remove()`. Nothing stops the inner loop after a hit, so the same column is checked against the remaining keys.

That is the bug. `Iterator.remove` may be called only once per `next()`. A column whose map holds two of the excluded strings among its values reaches `iterator.remove()` a second time and gets an `IllegalStateException`. Take a column whose values include both "operationstatus" and "datastatus". The first inner pass removes it. "del" does not match. The "datastatus" pass calls remove again and throws. `afterCreateNewData` calls `colsHandle` directly, so that exception surfaces while the editor is being created. A column holding only one of the keys, even under several map entries, is removed once and causes no trouble, since each key is tested only once.

There is a second weakness in the same lines. The loop mutates whatever list `getFilterColumns` returns. If that list is cached or unmodifiable, and I would rather not assume it is not, the removal either throws `UnsupportedOperationException` or quietly changes shared state for the next caller. Pruning only needs to decide what to hand to `setFilterColumns`, so it has no reason to touch the helper's list.

The smallest fix would be a `break` after `iterator.remove()`. That cures the double removal, but the helper's list is still modified in place. I prefer to build a fresh `ArrayList` and add each column that is not excluded, in the order the helper returns them. A column matching several keys is simply skipped once, and the source list is never modified. The order of the kept columns is unchanged, so the grid looks exactly as before whenever the old code did not throw.

To keep the loop readable, I move the match test into a small private static method, `isExcludedColumn`. It returns true as soon as one excluded key is found among the column's values, using the same `containsValue` test, so which columns count as excluded does not change. The three keys move from a local `ArrayList` rebuilt on every call into a class constant built with `Arrays.asList`. They are fixed, and the helper method needs them. The explicit `Iterator` is no longer used, so its import goes and `Arrays` comes in. `ArrayList` is still needed for the new result list.

The comment explaining that a column is dropped when any of its values equals an excluded key stays true. I extend it to say that kept columns are collected into a new list, so a column matching several keys is dropped once and the helper's list is left alone. The comment above `setEntityNumber` still describes that call, which I leave as it is, along with the `sourcebill` check and everything in `beforeF7Select`.

Edge cases: an empty column list gives an empty result, as before. A column with none of the keys is kept, as before. A column with exactly one key is dropped, as before. The only behavioural difference is the case that used to throw, which now yields the list without that column. The new list is a plain mutable `ArrayList`, so `setFilterColumns` receives the same kind of list it likely received before.

A test should feed columns through the pruning and pin down four things. A column whose values contain two excluded keys is dropped without any exception. A column with one excluded key is dropped. Unrelated columns survive in their original relative order. The input list, passed as `Collections.unmodifiableList`, is accepted and left unchanged. With the input [A, {"operationstatus", "datastatus"}, B], the current code throws on the middle column, while the new code yields [A, B].

@@ -10,8 +10,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,11 @@
 public class PaConditionVerificationProxy extends IPaConditionEditProxy {
 
     private static final Log logger = LogFactory.getLog(PaConditionVerificationProxy.class);
+
+    /**
+     * Status and deletion keys whose columns are hidden from the verification rule filter grid.
+     */
+    private static final List<String> EXCLUDED_COLUMN_VALUES = Arrays.asList("operationstatus", "del", "datastatus");
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -72,23 +77,32 @@
         this.paConditionEdit = paConditionEdit;
     }
 
+    /**
+     * Tells whether a filter column holds one of the excluded status or deletion keys among its
+     * values.
+     */
+    private static boolean isExcludedColumn(Map<String, Object> column) {
+        for (String excludedValue : EXCLUDED_COLUMN_VALUES) {
+            if (column.containsValue(excludedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void colsHandle(IFormView view, String entityNumber, FilterGrid filterGrid) {
         // Other source bills keep the full column list that setEntityNumber gave the grid.
         if ("pa_verificationrule".equals(view.getFormShowParameter().getCustomParam("sourcebill"))) {
             MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
             EntityTypeUtil helper = new EntityTypeUtil();
-            List<Map<String, Object>> cols = helper.getFilterColumns(entityType);
-            ArrayList<String> excludedValues = new ArrayList<>();
-            excludedValues.add("operationstatus");
-            excludedValues.add("del");
-            excludedValues.add("datastatus");
+            List<Map<String, Object>> cols = new ArrayList<>();
             // A column is dropped when any of its values equals one of the excluded keys, for
-            // example a column whose map holds "del".
-            for (Iterator<Map<String, Object>> iterator = cols.iterator(); iterator.hasNext(); ) {
-                Map<String, Object> column = iterator.next();
-                for (String excludedValue : excludedValues) {
-                    if (column.containsValue(excludedValue))
-                        iterator.remove();
+            // example a column whose map holds "del". The kept columns are collected into a new
+            // list, so a column matching several keys is dropped only once and the list handed
+            // back by getFilterColumns is never modified.
+            for (Map<String, Object> column : helper.getFilterColumns(entityType)) {
+                if (!isExcludedColumn(column)) {
+                    cols.add(column);
                 }
             }
             // Rebinds the grid to the metadata entity name before handing it the reduced columns.
